When a stored offer is read back and its action type name does not match, the failure says very little. An unknown name gives the JDK's generic "No enum constant …" text, which hides trailing spaces and does not say what would have been accepted. A null name gives only "Name is null". Both leave whoever reads the stack trace guessing what was stored and what was expected.

The failure should say which offer action type text was read and which names are valid. It should also point out the usual near misses: letters in the wrong case, or spaces around the name. The kinds of exception thrown, and every valid name, must behave exactly as now.

Offer can set its action type in two ways. The integer setter is lenient on purpose. It clears the field, scans `ActionType.values()` for a matching `code`, and leaves null if nothing matches. The adapter that draws offers checks `getActionType() != null`, so an unknown server code degrades quietly. The String setter is strict. It is a bare `ActionType.valueOf(name)`, used for names that LocalPreferenceManager wrote out earlier. Being strict is right here, because a name in storage that is not a constant means the saved data is broken. The weak part is what the failure tells you.

The problem is that `valueOf` reports failures in terms of the enum, not the data. For an unknown name its message is "No enum constant vn.alvirix.util.offers.Offer.ActionType." followed by the name as given. The name is not quoted, so a trailing space or newline left over from splitting a stored line is invisible. It also does not list what would have been accepted. For null the message is just "Name is null", with nothing to say it concerns an offer's action type. Nothing in either message hints at the two likely causes of a stored value that almost matches: a change of case, or whitespace around the name.

What I want is a lookup that keeps the same contract but explains itself. It should return the constant whose `name()` equals the input exactly. For null it throws NullPointerException, and for anything else that fails it throws IllegalArgumentException. Both messages say this is an offer action type and list the accepted names via `Arrays.toString(values())`, which today gives "[INSTALL]". The unknown-name message puts the received text in double quotes so whitespace shows. When the text is only a near miss it adds a short hint in parentheses. If the trimmed text equals a constant name, the hint is that the value has surrounding whitespace. If it equals one only when case is ignored, the hint is that names are case-sensitive.

I put this lookup as a private static method inside `ActionType`, next to the constructor. It sits beside `values()` and the constants it describes. Being private, it adds nothing to the public surface, and the outer class can still call it. The String setter then becomes a one-line call to it. I need an import of `java.util.Arrays` for the list of names.

I thought about catching the IllegalArgumentException from `valueOf` and rethrowing with a better message and the original as the cause. That works for unknown names, but null would still need its own check before the call. The near-miss hints would also need a second pass over `values()` anyway. One loop that decides the match and then, on failure, builds the message is simpler and reads more directly. I also considered making the String setter trim or ignore case, or fall back to null like the int setter. Each of those changes which stored values are accepted, and the task is about the message, not the rules. An exact match stays the only way in. I also leave both exception types unchanged, because the code that reads preferences may rely on them.

Two examples show the difference. The stored text "Install" today throws IllegalArgumentException with "No enum constant vn.alvirix.util.offers.Offer.ActionType.Install". Afterwards it throws the same type with "Unknown offer action type "Install" (names are case-sensitive); expected one of [INSTALL]". The text "INSTALL " with a trailing space today gives a message whose last word looks exactly like the valid name. Afterwards it reads "Unknown offer action type "INSTALL " (has surrounding whitespace); expected one of [INSTALL]". A null name moves from "Name is null" to "Offer action type name is null; expected one of [INSTALL]". "INSTALL" itself still gives `ActionType.INSTALL`, which is what the rules test expects after a round trip.

On the edge cases: the hint loop trims first and then compares. A value like " install " with both faults matches only when case is ignored, so it gets the case-sensitive hint. That is still a useful pointer, and the quoted text shows the spaces anyway. A completely unrelated name, or an empty one, gets no hint, only the quoted text and the list of accepted names. The message is assembled in a StringBuilder, so the no-hint case appends nothing and no empty filler string is needed. Because the lookup throws before assigning, a failed call leaves the field as it was, just as the `valueOf` call did.

Some comments have to follow the change. The comment in the String setter currently says `valueOf` throws for a bad name and for null. That will no longer be literally true, so I reword it to state the two exception types and what their messages contain. I also add `@throws` lines to that setter's javadoc. The class header comment, which explains that the stored name must match exactly, gets a sentence saying the failure quotes the name and lists the valid ones. The enum's javadoc, which explains how the int setter maps codes, gets the matching note that the String setter accepts only the exact constant name.

A test should pin down four things. First, "INSTALL" still resolves to `INSTALL`. Second, null still throws NullPointerException, and its message names the accepted values. Third, "Install" and "INSTALL " each throw IllegalArgumentException, with the quoted input and the right hint in the message. Fourth, a name like "DOWNLOAD" throws with no hint but with "[INSTALL]" listed. It is also worth checking that a failed call leaves an earlier action type in place, since the string path never cleared the field.

The integer setter stays as it is. Returning null for unknown server codes is documented, the adapter relies on it, and an exception there would be a behaviour change rather than a clearer message.

@@ -2,9 +2,12 @@
  * Holds one offer as plain fields that are set and read through accessors, with no checks on the
  * values. The action type can be set in two ways. One is from the integer the server sends,
  * matched against each ActionType code. The other is from an enum constant name read back from
- * storage, which must match exactly.
+ * storage, which must match exactly. A stored name that does not match is rejected with a message
+ * that quotes it and lists the accepted names.
  */
 package vn.alvirix.util.offers;
+
+import java.util.Arrays;
 
 /**
  * One offer of the offers wall.
@@ -13,7 +16,8 @@
 
     /**
      * INSTALL, with code 1, is the only action type, so setActionType(int) maps 1 to INSTALL and
-     * every other number to null.
+     * every other number to null. setActionType(String) accepts only the exact constant name, and a
+     * failed lookup names the text it got.
      */
     public enum ActionType {
         INSTALL(1);
@@ -23,6 +27,38 @@
 
         ActionType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Looks up the constant whose name is exactly the given text. The exception message quotes
+         * the text it got and lists the accepted names, so a bad stored value can be traced.
+         *
+         * @throws NullPointerException if name is null
+         * @throws IllegalArgumentException if name is not exactly the name of a constant
+         */
+        private static ActionType forName(String name) {
+            if (name == null)
+                throw new NullPointerException("Offer action type name is null; expected one of "
+                        + Arrays.toString(values()));
+            for (ActionType type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            StringBuilder message = new StringBuilder("Unknown offer action type \"")
+                    .append(name).append('"');
+            String trimmed = name.trim();
+            for (ActionType type : values()) {
+                if (type.name().equals(trimmed)) {
+                    message.append(" (has surrounding whitespace)");
+                    break;
+                }
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    message.append(" (names are case-sensitive)");
+                    break;
+                }
+            }
+            message.append("; expected one of ").append(Arrays.toString(values()));
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
@@ -133,10 +169,15 @@
 
     /**
      * From the name that LocalPreferenceManager writes, e.g. "INSTALL".
+     *
+     * @throws IllegalArgumentException if name is not exactly a constant name; the message quotes
+     *         the name and lists the accepted ones
+     * @throws NullPointerException if name is null
      */
     public void setActionType(String name) {
-        // valueOf throws IllegalArgumentException for a name that is not a constant and
-        // NullPointerException for null, unlike the int setter, which falls back to null.
-        actionType = ActionType.valueOf(name);
+        // A name that is not a constant throws IllegalArgumentException and null throws
+        // NullPointerException, unlike the int setter, which falls back to null. Both messages
+        // say what was read and which names are accepted; the field is left as it was.
+        actionType = ActionType.forName(name);
     }
 }
